CF repeats the same small pieces of logic in several places, and they could drift apart. The "null becomes empty, otherwise trim" step is written out separately for every text argument. The two-digit day field is parsed separately in the constructor and in two getters. The "above 40 means female" rule appears twice. The fallback branch of the name code copies the surname rule. I'd like each rule written once, so that a later correction lands everywhere. Every return code and getter result must stay exactly as it is today, including for null or blank inputs.

The class has one real job: it reads a codice fiscale and compares the pieces it decodes against personal data. Each piece of that decoding is short, but several of them are repeated word for word. The full constructor writes `x == null ? "" : x.trim()` four times, once each for sesso, anno and comune and once for prov inside the cadastral lookup. It then handles prov a fifth way with `prov != null && prov.trim().length() > 0` and compares with `prov.trim()`. verificaFormale repeats the same null-to-empty trim for cf. valido uses yet another form, `cf != null && cf.trim().matches(FORMA)`, and then trims again.

The day field has the same issue. The constructor reads `Integer.parseInt(c.substring(9, 11))` into gg, and getGiornoInt and getSesso each parse the same two characters again. The female rule is written as `gg > 40 ? "F" : "M"` in the constructor and as `... > 40 ? "F" : "M"` in getSesso. If someone later changes how the sex is derived, one of the two copies could easily be missed. The constructor check and the static getter would then disagree about the same code.

The cadastral code `c.substring(11, 15)` is also taken three times within the last two branches of the constructor. codiceNome's fallback, `(cons + lettere(nome, false) + "XXX").substring(0, 3)` with cons being `lettere(nome, true)`, is exactly what codiceCognome computes for the same string. The comment above it already says "Otherwise the surname rule applies", but the code does not.

I plan to add three private static helpers next to normalizza. The first, pulito, returns "" for null and the trimmed string otherwise. The second, giornoCodificato, parses characters 9 and 10 of an already normalized code. The third, sessoDaGiorno, maps that raw day to "F" or "M" using the existing `> 40` test. The comment about women's days having 40 added moves onto these helpers, because that is where the rule will live. In the constructor I trim all four text arguments through pulito up front, take codCat once, and compare against p rather than re-trimming prov. The fallback in codiceNome becomes a call to codiceCognome(nome).

I considered collapsing the getters onto a shared parsed object, but that would change the class's shape for little gain. Another option was to make valido return the raw day. It also serves getAnno and getMeseInt, though, so keeping it as "pattern-checked and normalized, or null" is the simplest contract. The `% 40` for the day stays inline in the two places that use it, the constructor comparison and getGiornoInt. Those places read naturally with it, and the comment in getGiornoInt already explains it.

Behaviour has to stay identical, so I went through the null and blank cases. In verificaFormale, pulito(null) gives "", whose length is 0, so the result is still 1. In valido, pulito(null) is "", and "" does not match FORMA, so it still returns null. For a non-null string it matches the trimmed value and normalizes the same trimmed value as before. In the constructor a null sesso becomes "" and the sex check is still skipped. A null or blank prov becomes "", so `p.length() > 0` is false exactly where `prov != null && prov.trim().length() > 0` was false. The lookup still receives the trimmed province or "". cf itself cannot be null by the time the constructor reaches normalizza, because verificaFormale would have returned 1 and the early return fires. So normalizza(pulito(cf)) sees the same string as normalizza(cf.trim()).

Order of evaluation also matters for the first-mismatch rule. codCat and gg are computed before the chain of checks, just as gg was before. Taking a substring of a 16-character code cannot throw, and the chain of if/else branches is left in the same order. A code wrong in both surname and date still reports 5. The only side-effecting call, ComuniProvincia.getCodCatastaleEAliquota, is still made only when comune is non-blank and not already in cadastral form.

Some concrete values. For a code whose day field is "45", getGiornoInt today returns 45 % 40 = 5 and getSesso returns "F". Afterwards giornoCodificato gives 45, so the day is still 5 and sessoDaGiorno(45) is still "F". With a day field of "05" both paths give 5 and "M". For names, codiceNome("MARIO") has consonants "MR", only two, so it falls back. Today that is ("MR" + "AIO" + "XXX").substring(0, 3) = "MRA". After the change, codiceCognome("MARIO") builds the same string and also gives "MRA". codiceNome("GIANFRANCO") has more than three consonants and still takes the 1st, 3rd and 4th, giving "GFR". codiceNome("BO") gives "BOX" on both paths.

Nothing outside the class should notice. The public constructors, verificaFormale, verificaNumerico and the four getters keep their signatures and results. All new members are private. ComuniProvincia is still called through the same three methods, with the same arguments.

A test should pin down the edge cases that these helpers now absorb. A null cf should give 1 from verificaFormale and "" and 0 from the getters. A null or whitespace-only sesso and prov should skip their checks. A surrounding-space prov should still compare equal to the bean's provincia. A day of 45 should give day 5 and "F" from the getters and be accepted by the constructor with giorno 5 and sesso "f". Short names like "BO" and "MARIO" should still produce "BOX" and "MRA" in the name position.

@@ -51,16 +51,15 @@
 		// The personal-data checks run only for a formally correct 16-character code. A valid
 		// 11-digit code stops here with 0.
 		if (codiceRitorno != 0 || cf.trim().length() != 16) return;
-		String c = normalizza(cf.trim());
-		String s = sesso == null ? "" : sesso.trim();
-		String a = anno == null ? "" : anno.trim();
-		// For women, 40 is added to the day: "45" means day 5 and female.
-		int gg = Integer.parseInt(c.substring(9, 11));
-		String codCom = comune == null ? "" : comune.trim();
+		String c = normalizza(pulito(cf));
+		String s = pulito(sesso), a = pulito(anno), p = pulito(prov), codCom = pulito(comune);
+		// The municipality of birth as written in the code: a letter plus three digits.
+		String codCat = c.substring(11, 15);
+		int gg = giornoCodificato(c);
 		// A value that is not already a cadastral code (a letter plus three digits) is replaced by
 		// the first element of what the province and name lookup returns.
 		if (codCom.length() > 0 && !codCom.matches("[A-Z][0-9]{3}"))
-			codCom = ComuniProvincia.getCodCatastaleEAliquota(prov == null ? "" : prov.trim(), codCom)[0];
+			codCom = ComuniProvincia.getCodCatastaleEAliquota(p, codCom)[0];
 		// The first mismatch sets the code, so a code that is wrong in both surname and date
 		// reports 5. Only the last two digits of the year are compared (1975 matches 75). Sex is
 		// checked only when it is given.
@@ -71,12 +70,12 @@
 		else if (a.length() < 2 || !c.substring(6, 8).equals(a.substring(a.length() - 2))
 				|| mese < 1 || mese > 12 || c.charAt(8) != MESI.charAt(mese - 1) || gg % 40 != giorno)
 			codiceRitorno = 7;
-		else if (s.length() > 0 && !s.equalsIgnoreCase(gg > 40 ? "F" : "M"))
+		else if (s.length() > 0 && !s.equalsIgnoreCase(sessoDaGiorno(gg)))
 			codiceRitorno = 8;
-		else if (codCom.length() > 0 && !c.substring(11, 15).equals(codCom))
+		else if (codCom.length() > 0 && !codCat.equals(codCom))
 			codiceRitorno = 10;
-		else if (prov != null && prov.trim().length() > 0 && ComuniProvincia.esisteCodCat(c.substring(11, 15))
-				&& !ComuniProvincia.getComuniBeanDaCodCat(c.substring(11, 15)).provincia.equals(prov.trim()))
+		else if (p.length() > 0 && ComuniProvincia.esisteCodCat(codCat)
+				&& !ComuniProvincia.getComuniBeanDaCodCat(codCat).provincia.equals(p))
 			codiceRitorno = 11;
 	}
 
@@ -87,7 +86,7 @@
 	/** Controllo formale: 0 se corretto, altrimenti 1-4 come getCfCodiceRitorno. */
 	public static int verificaFormale(String cf) {
 		// null is treated as empty and returns 1.
-		String c = cf == null ? "" : cf.trim();
+		String c = pulito(cf);
 		// Eleven characters that are not all digits give 2.
 		if (c.length() == 11) return c.matches("[0-9]{11}") ? (verificaNumerico(c) ? 0 : 4) : 2;
 		if (c.length() != 16) return 1;
@@ -127,6 +126,21 @@
 		return new String(c);
 	}
 
+	/** Il valore senza spazi ai lati, "" se null. */
+	private static String pulito(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/** Il giorno come scritto nel codice già normalizzato, con l'aggiunta di 40 per le donne. */
+	private static int giornoCodificato(String c) {
+		// For women, 40 is added to the day: "45" means day 5 and female.
+		return Integer.parseInt(c.substring(9, 11));
+	}
+
+	private static String sessoDaGiorno(int gg) {
+		return gg > 40 ? "F" : "M";
+	}
+
 	private static String lettere(String s, boolean consonanti) {
 		// NFD splits accented letters so that È keeps its E. Every character outside A–Z is then
 		// dropped.
@@ -143,13 +157,13 @@
 		String cons = lettere(nome, true);
 		// With more than three consonants, the 1st, 3rd and 4th are taken: GIANFRANCO gives GFR.
 		// Otherwise the surname rule applies: MARIO gives MRA.
-		return cons.length() > 3 ? "" + cons.charAt(0) + cons.charAt(2) + cons.charAt(3)
-				: (cons + lettere(nome, false) + "XXX").substring(0, 3);
+		return cons.length() > 3 ? "" + cons.charAt(0) + cons.charAt(2) + cons.charAt(3) : codiceCognome(nome);
 	}
 
 	private static String valido(String cf) {
 		// Only the pattern is tested here, not the check character.
-		return cf != null && cf.trim().matches(FORMA) ? normalizza(cf.trim()) : null;
+		String c = pulito(cf);
+		return c.matches(FORMA) ? normalizza(c) : null;
 	}
 
 	/** Anno di nascita in 4 cifre ("" se il codice non è di persona fisica). */
@@ -170,11 +184,11 @@
 	public static int getGiornoInt(String cf) {
 		String c = valido(cf);
 		// % 40 removes the female offset: 45 gives 5.
-		return c == null ? 0 : Integer.parseInt(c.substring(9, 11)) % 40;
+		return c == null ? 0 : giornoCodificato(c) % 40;
 	}
 
 	public static String getSesso(String cf) {
 		String c = valido(cf);
-		return c == null ? "" : Integer.parseInt(c.substring(9, 11)) > 40 ? "F" : "M";
+		return c == null ? "" : sessoDaGiorno(giornoCodificato(c));
 	}
 }
